The registry tests only cover one edge or realizer staying on a single name. Nothing checks that moving a figure to a different name counts as a change, that two figures attached to the same name are each refreshed once on their own, or that a name stays unusable after it is removed. The registries come from static getters, so a test that fails halfway also leaves its names registered for the tests that run after it. Cover these cases, make every test clean up what it registers even when it fails, and confirm that the blank node's copy is a separate figure.

The file tests two registries and one figure. The first test registers "edge.dashed" with a counting visitor and attaches one CountingEdge twice. The refresh count stays at 1 and the visitor runs once. After the same map is registered again, a third attach raises the count to 2. The realizer test follows the same pattern with "node.round": one "configure changed refresh " sequence, then one more "changed refresh " after the name is registered again with an empty map. The third test checks the rejections and the fourth checks that BlankNode paints nothing.

Every scenario the tests exercise is either "same figure, same name" or "same name, registered anew". The header comment says a refresh happens only on the first call and again after the name is registered anew. The question a maintainer worries about most is never asked: what happens when a figure that is already attached moves to a different name? If the registry only compares the name string, or only the generation of the current registration, a bug that ignores name switches would pass every test here. The same goes for per-figure state. If the registry remembered "already attached" globally per name instead of per edge, the second edge attached to a name would never refresh, and no test would notice, because each test uses exactly one edge.

Removal is also only half tested. The tests assert that keys() and getConfigurationNames() stop listing the name. They never check that attach or applyConfiguration then treats the name as unknown. A registry that dropped the name from its key set but kept a stale entry in a lookup cache would pass. The rejection test already shows that an unknown name throws IllegalArgumentException and leaves the figure untouched. A removed name should behave the same, and the figure from the earlier test is a good subject because its refresh count is known to be 2 at that point.

Then there is isolation. ConfigurableEdge.getRegistry() and ConfigurableRealizer.getRegistry() are static accessors, so the registries are probably shared by every test in the run. The tests clean up by calling remove and removeConfiguration as their last statements. If any assertion before that fails, the name stays registered. The next test then starts from a registry that already holds "edge.dashed" or "node.round", and its results depend on test order. That is a real weakness, and it gets worse as I add tests that register more names.

For cleanup I considered wrapping each test body in try/finally. That forces the whole body of both existing tests to be reindented, so most of the resulting change would be whitespace, and every new test would need the same wrapping. A single JUnit @After method that walks a fixed list of the names this class uses is simpler, and it covers failures in all tests the same way. I do not know whether remove on an absent name throws or is silently ignored. So the cleanup first checks keys().contains(name) on the edge registry and getConfigurationNames().contains(name) on the realizer registry, and removes only what is present. This also keeps the cleanup harmless after tests that already removed their names themselves. It needs an import of org.junit.After. The names go into two private constant arrays so that adding a test name is a one-line change. "edge.broken" is in the list too, as a guard in case the rejection test ever regresses and the broken map gets accepted.

The existing explicit remove calls and their assertFalse checks stay. They test the remove operation itself, not cleanup. After them I add a check that attaching "edge.dashed" again throws IllegalArgumentException and that edge.refreshes is still 2. In the realizer test, applying "node.round" after removeConfiguration must throw, and realizer.events must still read "configure changed refresh changed refresh ". That string is the one the test already asserts just before the removal, so it is the natural baseline.

For name switching on edges, I register "edge.solid" and "edge.dotted" from two separate createDefaults() maps, each with the same recording visitor. The visitor appends the edge's configuration field to a list, so the list shows both how many times the strategy ran and which configuration the edge held at the time. That needs ArrayList and List from java.util, which become imports. Attaching solid, then dotted, then solid again should give edge.refreshes equal to 3 and three recorded configurations. Two more assertions follow. The first two recorded configurations must not be the same object, since two different names producing one configuration would defeat the point. The last recorded configuration must be the one ConfigurableEdge.getConfiguration reports afterwards, which repeats the ordering guarantee the first test makes with assertSame. I do not assert that re-attaching solid yields the identical configuration object as the first time. That depends on whether the registry caches per name, and the header comment promises nothing about it. A final attach to "edge.solid", the name the edge already holds, must leave both counts at 3. This shows the no-op rule still applies after a switch.

Under code that compared only registration generations, the run solid, dotted, solid might give a refresh count of 1 or 2 instead of 3. Under the intended behaviour it gives 3, then stays at 3 after the extra attach. That difference is exactly what the new test catches.

For per-figure independence, I register "edge.solid" with a visitor that records the node it receives. I create two CountingEdge instances and attach first, second, then first again. The expected result is first.refreshes equal to 1, second.refreshes equal to 1, and a visit list of exactly [first, second] in that order. A registry that tracked "already applied" per name would give second.refreshes equal to 0 and a one-element list. One that forgot state per figure would give first.refreshes equal to 2.

The realizer side gets a switching test of its own. "node.round" holds a RealizerInitializer that logs "configure " and checks it receives the realizer under test. "node.square" is an empty map from createMap(). The sequence is round, square, square, round. The expected event string is "configure changed refresh changed refresh configure changed refresh ". The repeated square adds nothing. The move to square adds only "changed refresh " because the empty map holds no initializer, the same reasoning the existing comment gives for its empty re-registration. The return to round runs the initializer again. The string pins both the count and the order of hooks across a switch, in the same style the existing realizer test uses.

For the blank node, the test casts createCopy's result and paints both figures, but it would still pass if createCopy simply returned the node itself. Adding assertNotSame(node, copy) makes the "and its copy" in the header mean something without changing the pixel checks.

None of this loosens an existing assertion. All existing tests keep their current checks and only gain the removal follow-ups and the blank node's assertNotSame. The header comment changes to describe the new expectations: moving a figure to another name counts as a change, each figure keeps its own state, removed names are rejected like unknown ones, and tests clean up shared registries even when they fail.

The edge cases worth keeping in mind are mostly about order. The @After cleanup runs after every test, including the rejection test, where nothing should be registered. The contains guards make that a no-op. The switching tests reuse "edge.solid" in two methods and "node.round" in two methods. Without cleanup, whichever ran second could find a name already registered and get an unexpected refresh count, so the list-driven cleanup is what makes these tests reliable in any order.

@@ -1,9 +1,12 @@
 /*
  * Checks the edge and realizer configuration registries and a blank node figure. Attaching or
  * applying a name is expected to run its strategy and refresh only on the first call, and again
- * after the name is registered anew. Incomplete components and unknown names must throw
- * IllegalArgumentException without touching the figure. The blank node and its copy must leave a
- * transparent image untouched.
+ * after the name is registered anew or the figure is moved to another name. Each figure keeps its
+ * own state, so attaching one edge does not count for another. Incomplete components, unknown
+ * names and names that were removed must throw IllegalArgumentException without touching the
+ * figure. The registries are shared, so every name a test registers is removed after it, even when
+ * the test fails. The blank node and its copy, a separate figure, must leave a transparent image
+ * untouched.
  */
 package app.layout.port;
 
@@ -11,9 +14,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FigureRegistriesTest {
@@ -41,6 +47,33 @@
 
     public void refresh() {
       events += "refresh ";
+    }
+  }
+
+  /** Every edge name a test in this class may register. */
+  private static final String[] EDGE_NAMES = {"edge.dashed", "edge.solid", "edge.dotted",
+      "edge.broken"};
+
+  /** Every realizer configuration name a test in this class may register. */
+  private static final String[] NODE_NAMES = {"node.round", "node.square"};
+
+  /**
+   * Removes whatever a test left in the shared registries, so a failing test cannot change the
+   * outcome of the tests that run after it.
+   */
+  @After
+  public void removeTestNames() {
+    ConfigRegistry edges = ConfigurableEdge.getRegistry();
+    for (String name : EDGE_NAMES) {
+      if (edges.keys().contains(name)) {
+        edges.remove(name);
+      }
+    }
+    NodeRealizerRegistry nodes = ConfigurableRealizer.getRegistry();
+    for (String name : NODE_NAMES) {
+      if (nodes.getConfigurationNames().contains(name)) {
+        nodes.removeConfiguration(name);
+      }
     }
   }
 
@@ -80,6 +113,72 @@
 
     registry.remove("edge.dashed");
     assertFalse(registry.keys().contains("edge.dashed"));
+    // A removed name is unknown again, so attaching it must throw and leave refreshes at 2.
+    try {
+      registry.attach(edge, "edge.dashed");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals(2, edge.refreshes);
+  }
+
+  @Test
+  public void attachRefreshesAgainWhenTheEdgeMovesToAnotherName() {
+    ConfigRegistry registry = ConfigurableEdge.getRegistry();
+    final List visited = new ArrayList();
+    Visitor visitor = new Visitor() {
+      public void visit(NodeFigure node) {
+        visited.add(((ConfigurableEdge) node).configuration);
+      }
+    };
+    Map solid = registry.createDefaults();
+    solid.put(Visitor.class, visitor);
+    registry.register("edge.solid", solid);
+    Map dotted = registry.createDefaults();
+    dotted.put(Visitor.class, visitor);
+    registry.register("edge.dotted", dotted);
+
+    CountingEdge edge = new CountingEdge();
+    registry.attach(edge, "edge.solid");
+    registry.attach(edge, "edge.dotted");
+    registry.attach(edge, "edge.solid");
+    // Each move to a different name counts as a change, so every attach refreshes and visits.
+    assertEquals(3, edge.refreshes);
+    assertEquals(3, visited.size());
+    assertNotSame(visited.get(0), visited.get(1));
+    assertSame(ConfigurableEdge.getConfiguration(edge), visited.get(2));
+
+    // Staying on the current name after a move is still not a change.
+    registry.attach(edge, "edge.solid");
+    assertEquals(3, edge.refreshes);
+    assertEquals(3, visited.size());
+  }
+
+  @Test
+  public void eachEdgeIsRefreshedOnItsOwnFirstAttach() {
+    ConfigRegistry registry = ConfigurableEdge.getRegistry();
+    final List visited = new ArrayList();
+    Visitor visitor = new Visitor() {
+      public void visit(NodeFigure node) {
+        visited.add(node);
+      }
+    };
+    Map components = registry.createDefaults();
+    components.put(Visitor.class, visitor);
+    registry.register("edge.solid", components);
+
+    CountingEdge first = new CountingEdge();
+    CountingEdge second = new CountingEdge();
+    registry.attach(first, "edge.solid");
+    registry.attach(second, "edge.solid");
+    registry.attach(first, "edge.solid");
+    // Attaching the first edge must not count for the second, and the repeat on the first is
+    // still a no-op.
+    assertEquals(1, first.refreshes);
+    assertEquals(1, second.refreshes);
+    assertEquals(2, visited.size());
+    assertSame(first, visited.get(0));
+    assertSame(second, visited.get(1));
   }
 
   @Test
@@ -111,6 +210,38 @@
 
     registry.removeConfiguration("node.round");
     assertFalse(registry.getConfigurationNames().contains("node.round"));
+    // A removed name is unknown again, so applying it must throw and log no further hooks.
+    try {
+      registry.applyConfiguration(realizer, "node.round");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals("configure changed refresh changed refresh ", realizer.events);
+  }
+
+  @Test
+  public void applyNoticesWhenTheRealizerMovesToAnotherConfiguration() {
+    NodeRealizerRegistry registry = ConfigurableRealizer.getRegistry();
+    final CountingRealizer realizer = new CountingRealizer();
+    RealizerInitializer strategy = new RealizerInitializer() {
+      public void configure(ConfigurableRealizer configured) {
+        assertSame(realizer, configured);
+        realizer.events += "configure ";
+      }
+    };
+    Map round = registry.createMap();
+    round.put(RealizerInitializer.class, strategy);
+    registry.addConfiguration("node.round", round);
+    registry.addConfiguration("node.square", registry.createMap());
+
+    registry.applyConfiguration(realizer, "node.round");
+    registry.applyConfiguration(realizer, "node.square");
+    registry.applyConfiguration(realizer, "node.square");
+    registry.applyConfiguration(realizer, "node.round");
+    // The repeated square adds nothing; the square map holds no RealizerInitializer, so its apply
+    // adds only "changed refresh "; the move back to round configures again.
+    assertEquals("configure changed refresh changed refresh configure changed refresh ",
+        realizer.events);
   }
 
   @Test
@@ -154,6 +285,8 @@
     BlankNode node = new BlankNode();
     node.bounds.setRect(2, 2, 10, 10);
     BasicNodeFigure copy = (BasicNodeFigure) node.createCopy(node);
+    // The copy must be a figure of its own, not the node handed back.
+    assertNotSame(node, copy);
     BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
     Graphics2D gfx = image.createGraphics();
     node.paint(gfx);
